Opening the news list costs more than it should. Every listing, even when nothing has aged out, opens and commits a write transaction to prune old items and deletes stale rows one at a time. Saving holds the write lock while each record is built field by field and copied in separately. It also opens a transaction when there is nothing to save. Listing is the common path, so this needless write work makes it slower and more likely to contend with other writers. The list a caller gets back and what ends up stored should stay the same.

Every call to `getNews(Realm)` starts with `deleteOldNews(realm)`. That method computes a cut-off seven days back, runs a `lessThan("publishedDate", ...)` query and then unconditionally calls `realm.beginTransaction()` and `realm.commitTransaction()`. Between the two it walks the results backwards and calls `deleteFromRealm()` on each object. In the usual case nothing is older than seven days, but a write transaction is still opened and committed. In Realm that means taking the write lock, advancing the version and waking change listeners, all for an empty write, on every listing.

The cadence makes it worse. Callers build a fresh `NewsRealmQuery` for every call (`new NewsRealmQuery().getNews(getRealm())`), so no state on the instance survives from one listing to the next. If the list is shown each time a screen opens or refreshes, the prune pass reruns every time. Yet the set of items older than seven days changes only as the clock moves past them. Rechecking it many times a minute buys nothing.

My fix has two layers. First, the prune is throttled to at most one pass per interval per process. Because instances do not live long, the time of the last pass has to sit in a static field, and I make it `volatile` so a pass on one thread is seen on another. An hour is a comfortable interval. Items just past the seven-day mark may sit for up to an hour longer, which is harmless given what the listing returns. Second, when a pass does run, it opens a transaction only if the query found something. It then deletes the whole result in one `deleteAllFromRealm()` call instead of looping over `deleteFromRealm()` per object. The backwards loop existed only to cope with live results shrinking under it, and the bulk call makes that concern and its comment obsolete.

I also considered simply checking `isEmpty()` before the transaction and dropping the throttle. That removes the empty write but still runs the query on every listing. The throttle removes the query as well, and the emptiness check remains for the passes that do run. Both together are cheap and independent.

Is the listing result unchanged when the prune is skipped? `getNews(Realm)` returns items with `publishedDate` greater than a start date two days back. The prune only removes items older than seven days. A skipped pass leaves behind only items far outside the two-day window, so the returned list is identical. The javadoc claim that the returned list never holds deleted objects also stays true, because pruning still happens before the query whenever it happens at all. The single-item `getNews(realm, newsLink)` never pruned. It could already find a stale item between listings, and the throttle only widens that gap by at most the interval.

The clock can move backwards, for instance after a manual time change. Then `now - sLastPruneMillis` would be negative and the throttle would block pruning until the clock caught up. So I skip only when `now` is at or after the last pass and less than the interval beyond it, and I record the pass time only after the work finishes. If `commitTransaction` throws, the next listing tries again. I pass `new Date(now)` to `HNDateUtil.getDateBeforeDay` so the throttle and the cut-off share one timestamp. The log line moves behind the throttle, so it now marks real passes rather than every listing.

`saveNews` has a similar shape. It calls `realm.beginTransaction()` first and only then loops over the `ParseObject`s. Inside the loop it casts each one to `NewsType`, builds an unmanaged `NewsRealm` through nine setters, and calls `copyToRealmOrUpdate` once per item. Building unmanaged objects needs no transaction, so the write lock is held through plain Java work. I build the `NewsRealm` objects into a list first, then open the transaction and hand the list to the `Iterable` overload of `copyToRealmOrUpdate`. The lock is then held only for the write itself. The primary-key overwrite semantics are the same, since the bulk call applies the same update per element in list order. Two fetched items with the same key still end with the later one winning.

When `items` is empty, or every cast yields null, the current code commits an empty transaction. I return before `beginTransaction` when there is nothing to save. The only visible difference is that Realm listeners no longer fire for a save that changed nothing, which is the point. I size the list from `items.size()`. I also size the `ArrayList` in `getNews(Realm)` from `allnews.size()`, since that count is known before the copy loop and avoids repeated growth on long lists.

One constraint from the header comment remains: a listing may still open its own write transaction. So listing and saving must still not be called while the caller's Realm is in a transaction. I reword the header to describe the new pruning cadence and keep that warning. I also update the javadocs on `getNews(Realm)` and `saveNews`, and the inline comment about the seven-day cleanup, so none of them describe the old per-call behaviour.

Take two examples. In the first, three listings arrive within a minute and nothing is older than seven days. Today that is three prune queries and three empty write transactions before the three read queries. Afterwards the first listing runs one prune query, finds it empty, opens no transaction and records the time. The other two skip the prune entirely, leaving three read queries and zero writes. In the second, the first listing of the day finds 40 items older than seven days. Today it opens one transaction and makes 40 separate `deleteFromRealm()` calls. Afterwards it opens one transaction and makes a single `deleteAllFromRealm()` call. Either way the two-day list returned is the same.

A test should pin several things down. Seed items at 1, 3 and 8 days old, then list twice in quick succession. The first listing should return only the 1-day item and remove the 8-day one. The second should open no write transaction. Reset the static timestamp, or let the interval elapse, and a newly stale item should be removed again. Saving an empty list should leave the Realm version unchanged. Saving two items with the same primary key should store one row holding the second item's fields.

Nothing else in the file needs to move. The field `kNumberOfDaysBeforeToSearch`, the search query, the sort and the single-link lookup stay as they are. Every public signature keeps its name and parameters, so `RealmConnector` and `RealmConnectorSave` compile and behave as before, apart from the fewer transactions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of news items: saves fetched records into Realm, looks one up by link, and
- * lists recent ones. Listing first prunes items older than the keep period inside its own write
- * transaction, then returns items from the last two days, newest first. Because of that
- * transaction, the listing and save calls must not run while the caller's Realm is already in a
- * write transaction.
+ * lists recent ones. Listing first prunes items older than the keep period, then returns items
+ * from the last two days, newest first. Pruning runs at most once per prune interval per process
+ * and opens its own write transaction only when there is something to delete. Because listing may
+ * still open that transaction, the listing and save calls must not run while the caller's Realm is
+ * already in a write transaction.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.RealmLocalQuery;
 
@@ -30,14 +31,22 @@
      * Items published before now minus this many days are deleted on each listing.
      */
     private int kKeepNewsForDays = 7;
+    /**
+     * Minimum time between two prune passes. Callers build a new query object per call, so the
+     * time of the last pass is kept per process rather than per instance.
+     */
+    private static final long kPruneIntervalMillis = 60L * 60L * 1000L;
+    private static volatile long sLastPruneMillis = 0L;
 
 
     /**
-     * Pruning runs before the query, so the returned list never holds deleted objects.
+     * Pruning runs before the query, so the returned list never holds deleted objects. It is
+     * skipped when a pass already ran within the prune interval; the items it would remove are
+     * older than the search window anyway, so the returned list does not change.
      */
     public List<NewsType>  getNews(Realm realm){
 
-        //clean out older news than 7 days
+        //clean out older news than 7 days, at most once per prune interval
         deleteOldNews(realm);
 
         // The bound is exclusive: an item published exactly at the start date is left out.
@@ -48,7 +57,7 @@
                 .findAll();
         allnews = allnews.sort("publishedDate", Sort.DESCENDING);
 
-        ArrayList<NewsType> properNewsItems = new ArrayList<>();
+        ArrayList<NewsType> properNewsItems = new ArrayList<>(allnews.size());
         for (NewsRealm newsItem : allnews) {
             properNewsItems.add(newsItem);
         }
@@ -56,10 +65,12 @@
     }
 
     /**
-     * All items are written in one transaction, committed once after the loop.
+     * Items are copied into unmanaged objects first, then written in one transaction with a single
+     * bulk copy, so the write lock is held only for the write itself. No transaction is opened
+     * when nothing is left to save.
      */
     public void saveNews(List<ParseObject> items, Realm realm){
-        realm.beginTransaction();
+        List<NewsRealm> toSave = new ArrayList<>(items.size());
 
         for(ParseObject obj: items){
 
@@ -81,12 +92,18 @@
                 newsr.setProviderLink(aobj.getProviderLink());
                 newsr.setPublishedDate(aobj.getPublishedDate());
 
-                // An item whose primary key is already stored overwrites that row instead of
-                // adding a duplicate.
-                realm.copyToRealmOrUpdate(newsr);
+                toSave.add(newsr);
             }
         }
 
+        if(toSave.isEmpty()){
+            return;
+        }
+
+        realm.beginTransaction();
+        // An item whose primary key is already stored overwrites that row instead of
+        // adding a duplicate.
+        realm.copyToRealmOrUpdate(toSave);
         realm.commitTransaction();
 
     }
@@ -99,19 +116,23 @@
     }
 
     private void deleteOldNews(Realm realm){
+        long now = System.currentTimeMillis();
+        // Skip when a pass ran recently; a clock set backwards does not block pruning.
+        if(now >= sLastPruneMillis && now - sLastPruneMillis < kPruneIntervalMillis){
+            return;
+        }
         Log.d("REALM NEWS", "deleteOldNews: Cleaning up");
         // Items strictly older than this cut-off are removed; one published exactly at it stays.
-        Date deleteUpToDate = HNDateUtil.getDateBeforeDay(new Date(), kKeepNewsForDays);
-        List<NewsRealm> oldNews = realm.where(NewsRealm.class)
+        Date deleteUpToDate = HNDateUtil.getDateBeforeDay(new Date(now), kKeepNewsForDays);
+        RealmResults<NewsRealm> oldNews = realm.where(NewsRealm.class)
                 .lessThan("publishedDate", deleteUpToDate)
                 .findAll();
-        realm.beginTransaction();
-        // The results are live, so the removal loop runs from the end, each item deleted within
-        // the transaction opened above.
-        for(int i=oldNews.size()-1;i>=0;i--){
-            NewsRealm oldNewsItem = oldNews.get(i);
-            oldNewsItem.deleteFromRealm();
+        if(!oldNews.isEmpty()){
+            realm.beginTransaction();
+            // One bulk delete removes every matching row within the transaction opened above.
+            oldNews.deleteAllFromRealm();
+            realm.commitTransaction();
         }
-        realm.commitTransaction();
+        sLastPruneMillis = now;
     }
 }
